The country search lists every name that contains the typed text, in the same order as the full list. A country whose name actually starts with that text can therefore sit below many that only contain it somewhere in the middle, and the user has to scroll to it. Please show names that start with the text first, then names in which a later word starts with it, then the rest, keeping the present order within each group. After a search with matches the list should be back at its top. Which names match, and the list for an empty search, should stay as they are.

The search is a pure yes-or-no test. The loop walks the names with an iterator, drops each one whose upper-case form does not contain the upper-case search text, and hands over whatever is left. Nothing records where in the name the text was found, so a hit on the first letter counts the same as a hit in the middle of a word, and the survivors keep the order they had before.

That hurts most with short searches, which is how people begin typing. Take the text "in" and the names Argentina, British Indian Ocean Territory, China and India, in that order. All four contain "IN", so today all four stay and India comes last, though it is almost certainly what someone typing "in" is after. With grouping, India comes first, British Indian Ocean Territory second because its second word starts with the text, and Argentina and China follow in their old order.

I could instead tighten the test to accept only names that begin with the text. That would be shorter, but it would take away matches people can rely on now: the comment above the condition gives "France" for "an" as intended behaviour, and searching "guinea" ought to keep finding Papua New Guinea. So the condition keeps its meaning and only the order of the survivors changes. The upper-case search text is worked out once ahead of the loop as search, because both the test and the ordering need it; the value is the same one the condition computes for each name at present.

For the ordering I use Collections.sort with a comparator over a small rank: 0 for a name that begins with the text, 1 for a name with a later word that begins with it, 2 for everything else. The sort is guaranteed to be stable, which gives the "present order within each group" part for free. Collecting three separate lists and joining them would work too, but it means more bookkeeping in the loop for the same result. The ranks are computed repeatedly during the sort, which is acceptable for a list of countries, and the work happens in performFiltering, which Filter runs off the UI thread.

The rank needs some care with repeated hits. Looking only at the first occurrence would be wrong: for the text "is", "BRITISH VIRGIN ISLANDS" has its first hit at index 4, inside "BRITISH", yet its last word starts with the text. So matchRank keeps searching from the next index until it finds an occurrence at a word start or runs out. The loop always ends, because the start index grows each time and the search text is not empty in this branch; the empty case is taken by the condition before it.

What counts as a word start also has to be decided. Splitting on spaces alone would miss names with hyphens, brackets or apostrophes, so I treat any preceding character that is not a letter or digit as a boundary. Searching "bissau" then puts Guinea-Bissau in the second group. In a language written without spaces a name will mostly land in the first or the last group, which is still an improvement over no grouping. A search that itself begins with a space usually finds a letter in front of the space and falls into the last group, so those results simply keep their present order.

Both strings given to matchRank go through the same toUpperCase call as the filter test, so any name that survives the loop is also found by indexOf when ranked. Mixing in a different case-insensitive comparison there could leave a surviving name with no position at all, which is why I keep to the existing conversion.

Ordering alone is not quite enough. publishResults only calls notifyDataSetChanged for a non-empty result, and a ListView probably tries to hold its scroll position across that. Someone who has scrolled down and then types could have the best match above the visible area. I therefore move the list to position 0 after the refresh, but only when there is search text. With an empty search the order is the full one again, so I leave scrolling there as it is; that also avoids a jump if restoring the search box triggers a filter pass without any text. An empty result still goes to notifyDataSetInvalidated.

KYCInfoActivity and LoginActivity both open this screen with an ordinary Intent, and nothing about that changes. The class comment describes what a filter pass does, so it should mention the new order as well.

A test should pin the order for "in" over the four names above, and for "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, which should come out as Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. It should check that "is" places British Virgin Islands in the second group, that the set of matches is the same as today for each text, and that an empty search gives the full list in its usual order. The scroll reset needs a check on a device: scroll down, type a letter, and the first row should be in view.

@@ -2,7 +2,9 @@
  * Shows a searchable list of country names and returns the tapped name to the caller. init builds
  * the names with AndroidUtils.getCountryNames and keeps an unchanged copy in copyList. It then
  * binds an adapter that always renders whatever the field list currently holds. Each edit to the
- * search box runs NameFilter, which filters a fresh clone of copyList and puts the result into
+ * search box runs NameFilter, which filters a fresh clone of copyList, orders the matches so that
+ * names beginning with the text come first and names with a later word beginning with it come
+ * second, and puts the result into
  * list, so the adapter, getItem and the click handler all read the same filtered rows.
  */
 package com.cyrivo.client.android.view;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,6 +225,26 @@
     }
 
     class NameFilter extends Filter {
+        /**
+         * Group of a matching name in the result: 0 if the name begins with the text, 1 if a later
+         * word of it does, 2 if the text only occurs elsewhere. Both arguments are upper case and
+         * text is not empty.
+         */
+        private int matchRank(String name, String text) {
+            int index = name.indexOf(text);
+            if (index == 0) {
+                return 0;
+            }
+            while (index > 0) {
+                // A space, hyphen, bracket or apostrophe before the match marks the start of a word.
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 1;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return 2;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -234,6 +258,7 @@
             if (constraint == null || constraint.length() == 0) {
                 results.values = mFilteredArrayList;
             } else {
+                final String search = constraint.toString().toUpperCase();
                 Iterator<String> it = mFilteredArrayList.iterator();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -241,13 +266,23 @@
 
                     // The match is a case-insensitive substring test. With the text "an", "France"
                     // stays because "FRANCE" contains "AN".
-                    if (!key.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (!key.toUpperCase().contains(search)) {
                         it.remove();
 
                     }
 
 
                 }
+
+                // The sort is stable, so names of the same rank keep their order from copyList.
+                // With the text "in", "India" moves ahead of "Argentina" and "China".
+                Collections.sort(mFilteredArrayList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return matchRank(a.toUpperCase(), search)
+                                - matchRank(b.toUpperCase(), search);
+                    }
+                });
 
                 results.values = mFilteredArrayList;
             }
@@ -263,6 +298,11 @@
             // and getCount then reports zero.
             if (list.size() > 0) {
                 notifyDataSetChanged();
+                // The best matches are the first rows, so a search starts again at the top. An
+                // empty search leaves the scroll position alone.
+                if (constraint != null && constraint.length() > 0) {
+                    listView.setSelection(0);
+                }
             } else {
                 notifyDataSetInvalidated();
             }
